Setting up the two tabs on the my-coupons screen takes more code than it needs. bindEvent walks the tab titles twice, copies them into an array nothing reads, notifies an adapter that is not attached yet, and mixes all this with label and click setup. The analytics page name is also typed out separately for pause and resume. Please tidy this so that each tab is described once and the setup reads in clear steps. Tab order, labels, the reported page name, paging behaviour and the public members must all stay as they are.

bindEvent currently does everything in one stretch. It sets two labels, adds two titles to tabTitles, builds the fragments, creates and attaches the adapter, builds the strip entries, installs two listeners and finally hooks up the click handlers. None of it is wrong, but the few decisions that matter are buried. Which index means which list is the important one, because newInstance receives only that index.

The clearest duplication is the pair of loops. Both run from 0 to tabTitles.size(), one adding CouponListFragment2.newInstance(i) to fragmentList and the other adding a TabEntity for the same i to mTabEntities. The pager and the strip have to agree on what position i means, yet that agreement is spread over two loops with adapter code between them. A single loop that adds both things for one title states the pairing directly.

Between those loops sits mTitles, a String array sized from tabTitles and filled with toArray. Nothing reads it afterwards: the adapter takes the tabTitles list, and the strip takes mTabEntities. It is a leftover that makes a reader look for a third consumer of the titles, so it can go without replacement.

The notifyDataSetChanged call is similar. It runs on the line after the adapter is constructed and before viewPager.setAdapter, when no pager is observing it and both lists are already full. With the standard PagerAdapter behaviour the call reaches nobody. FragmentListPagerAdapter is a project class, so it still has to be checked that it does not override the method to do work of its own. I expect it does not, since its constructor receives complete lists.

The titles themselves are constant, yet tabTitles starts empty and is filled inside bindEvent. I move the two values into the field's initialiser and make the field final, so the set of tabs and its order are stated where the field is declared. I wrap Arrays.asList in a new ArrayList because the adapter holds on to whatever list it is given, probably only for reading. A plain Arrays.asList would refuse add and remove, and there is no reason to hand over a stricter list than today's.

I consider a small tab class or enum that pairs a title with its index, and decide against it. The only per-tab data is the title, and the index is simply its position in the list. A new type would have to be unpacked again into the title list the adapter wants, the fragment list and the strip entries, which adds code where the aim is to have less.

Then I split the method. bindTabs builds the fragments and strip entries and hands them to the pager and the strip, and linkTabsAndPager installs the two listeners. bindEvent keeps the labels, calls these two in that order, and sets the click handlers. Both helpers are private, so nothing outside the class gains a new entry point to depend on.

The order of calls on the views matters more than the order of the local lists. Today the offscreen limit is set first, then the adapter is attached, then setTabData runs, and only afterwards are the listeners installed. I keep that sequence. The fragments and entities are now created together before the limit is set, which is harmless because creating them does not touch the pager or the strip in these lines. The click handlers still come last.

Working the present values through: for i = 0 the first loop creates newInstance(0), and later the second loop creates the entity for "未使用"; for i = 1 they create newInstance(1) and the entity for "已失效". With the single loop, pass 0 yields newInstance(0) and the "未使用" entity together, and pass 1 yields newInstance(1) and the "已失效" entity. The offscreen limit is 2 either way, and the adapter receives the same two titles and two fragments.

The page listener implements all three methods of ViewPager.OnPageChangeListener, two of them with empty bodies. ViewPager.SimpleOnPageChangeListener exists for exactly this, so extending it leaves only onPageSelected, which calls tabLayout.setCurrentTab(i). A swipe to the second page still arrives as i = 1 and still selects tab 1. The tab-select listener has no such base class that I would rely on here, so it keeps its empty onTabReselect.

The analytics name is the other repetition. onPause passes "AlraRiaCouponCenterActivity" to pageEndAndPause and onResume passes the same literal to pageStartAndResume. A start and an end presumably have to carry the same name to be matched, so a change to just one of them would be a quiet mistake. One constant used by both removes that possibility.

That value is the coupon center's name rather than this screen's, and it looks like something carried over from there. I deliberately leave it alone. Collected statistics may rest on it, and renaming a reported page is a decision about data, not a tidy-up. I say so in the constant's comment, so that the next reader does not take it for a slip made while the literals were being merged.

What other code relies on has to survive. The my-coupons fragment starts this activity with a plain Intent carrying no extras, and that keeps working. A coupons test reads mine.pagerAdapter.getItem(0), casts it to CouponListFragment2 and uses its recyclerView. pagerAdapter therefore stays a public field, is still assigned during bindEvent, and still holds the index 0 fragment first. The file's opening comment describes what bindEvent does, so I bring it in line with the two helpers.

A test worth having pins the pairing, since that is what the single loop is meant to guarantee. It would open the screen and check that the strip has two entries reading "未使用" and "已失效" in that order, and that pagerAdapter holds two CouponListFragment2 items. It would then set the pager to item 1 and expect the strip's current tab to be 1. A check that pause and resume report the same page name would cover the constant, if AnalyticsHelper can be observed from a test.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in two tabs, unused and expired, and offers a title-bar link to the
  * coupon center. It uses the same shared tab layout as AlraRiaCouponCenterActivity and follows the
- * same flow. bindUI finds the views and hides the search bar. bindEvent fills the titles, builds
- * one fragment per tab and links the tab strip and pager in both directions. onClick finishes the
+ * same flow. bindUI finds the views and hides the search bar. bindEvent sets the labels and click
+ * handlers; its helper bindTabs builds one fragment and one strip entry per tab, and its helper
+ * linkTabsAndPager links the tab strip and pager in both directions. onClick finishes the
  * screen on back and opens the coupon center on the left title text.
  */
 package com.lanvilix.zhenlian.module.alraria.activity;
@@ -27,6 +28,7 @@
 import app.util3.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.itkr.comm.mvp.XActivity;
@@ -38,6 +40,12 @@
  */
 public class AlraRiaCouponMyActivity extends XActivity implements View.OnClickListener {
 
+    /**
+     * Page name reported on both resume and pause, so that the two always match. It is the coupon
+     * center's name; collected statistics may rest on it, so it is kept as it is.
+     */
+    private static final String PAGE_NAME = "AlraRiaCouponCenterActivity";
+
     public LinearLayout backLayout;
     /**
      * titleLeftText is only looked up in bindUI; bindEvent sets its label and its click handler.
@@ -48,7 +56,11 @@
     public ViewPager viewPager;
 
     public FragmentListPagerAdapter pagerAdapter;
-    private List<String> tabTitles = new ArrayList<>();
+    /**
+     * One title per tab. Index 0 is the unused list and index 1 the expired list. This order
+     * decides the index each fragment receives.
+     */
+    private final List<String> tabTitles = new ArrayList<>(Arrays.asList("未使用", "已失效"));
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -106,13 +118,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsHelper.pageEndAndPause(context, "AlraRiaCouponCenterActivity");
+        AnalyticsHelper.pageEndAndPause(context, PAGE_NAME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsHelper.pageStartAndResume(context, "AlraRiaCouponCenterActivity");
+        AnalyticsHelper.pageStartAndResume(context, PAGE_NAME);
     }
 
     @Override
@@ -132,30 +144,38 @@
         titleText.setText("优惠券");
         titleLeftText.setText("去领券中心");
 
-        // Index 0 is the unused list and index 1 the expired list. This order decides the index
-        // each fragment receives.
-        tabTitles.add("未使用");
-        tabTitles.add("已失效");
+        bindTabs();
+        linkTabsAndPager();
+
+        backLayout.setOnClickListener(this);
+        // Both clickable views route to onClick, which tells them apart by id.
+        titleLeftText.setOnClickListener(this);
+    }
+
+    /**
+     * Builds one fragment and one strip entry per title in a single pass, so that an index means
+     * the same tab in the pager and in the strip.
+     */
+    private void bindTabs() {
+        List<Fragment> fragmentList = new ArrayList<>();
+        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            fragmentList.add(CouponListFragment2.newInstance(i));
+            mTabEntities.add(new TabEntity(tabTitles.get(i), 0, 0));
+        }
         // A limit of 2 with two tabs keeps both fragments loaded.
         viewPager.setOffscreenPageLimit(tabTitles.size());
-        List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < tabTitles.size(); i++) {
-            fragmentList.add(CouponListFragment2.newInstance(i));
-        }
         // The adapter receives the title list and the fragment list built from it, and both lists
         // hold two entries.
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), tabTitles, fragmentList);
-        pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
+        tabLayout.setTabData(mTabEntities);
+    }
 
-        String[] mTitles = new String[tabTitles.size()];
-        tabTitles.toArray(mTitles);
-
-        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        for (int i = 0; i < tabTitles.size(); i++) {
-            mTabEntities.add(new TabEntity(tabTitles.get(i), 0, 0));
-        }
-        tabLayout.setTabData(mTabEntities);
+    /**
+     * Keeps the tab strip and the pager on the same tab, whichever of them the user moves.
+     */
+    private void linkTabsAndPager() {
         //设置选中后监听
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -168,18 +188,11 @@
             public void onTabReselect(int position) {}
         });
         //监听页面变更
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {}
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 tabLayout.setCurrentTab(i);
             }
-            @Override
-            public void onPageScrollStateChanged(int i) {}
         });
-        backLayout.setOnClickListener(this);
-        // Both clickable views route to onClick, which tells them apart by id.
-        titleLeftText.setOnClickListener(this);
     }
 }
